Points in the drawing code can only be multiplied or divided by whole numbers, with one factor for both axes. There is no way to resize around a fixed centre or to turn by an angle, so every caller has to write that arithmetic by hand. Points should take fractional factors, a separate factor for each axis, resizing and turning in degrees about a chosen centre, and give the middle of a box from its location and extent. Quarter turns should add no trigonometric error. Since computed positions are rarely bit-identical, comparison within a tolerance is needed too. Existing calls must give the same results.

PointD2 holds two doubles, yet its arithmetic stops short of what doubles allow. Both multiply and divide take an int, so a factor such as 1.5 is not accepted at all. A caller who wants it either casts, which loses the fraction, or leaves the class and works on X and Y separately. The same factor always goes to both parts, which rules out a shape that is stretched more in one direction than in the other.

The need is easy to find in the program. ShapeConverter works out a left edge from loc.X, ext.Y and ext.X by hand, and GroupShape keeps a group scale whose Y part is set on its own. BaseRenderer adds half of an extent to a location to reach a centre, and GroupShape does the same with an origin and a size. These are one family of operation: find the middle of a box, then resize or turn things around it. The point type is the natural home for that.

For the whole-number limit I prefer to widen the existing parameters from int to double over adding a second overload beside each. The body of multiply already promotes the int to double when it meets operand.X, and the comment in divide says outright that both parts are divided as doubles. Every int converts to double exactly, so a call with 2 or 12700 does the same floating-point operation as before and yields the same value. Two overloads with identical bodies would only raise the question of which one runs.

As an example, take the point (3, 4) and a wanted factor of 1.5. Under the present lines the call does not compile, and with a cast to int the factor becomes 1 and the answer is (3, 4), which is simply wrong. With a double parameter the answer is (4.5, 6). Dividing (3, 4) by the whole number 2 gives (1.5, 2) both before and after, and an operand of 0 still gives infinities or NaN, so the comment in divide remains true.

Separate factors for each axis fit best as a second PointD2, because a group scale is already kept in that form. So multiply gains an overload that multiplies X by X and Y by Y. There is no ambiguity with the numeric form, since no number converts to a PointD2. I do not add a matching division: a zero width or height would need a policy, and GroupShape already tests its sizes against 0 before it works out a scale. That decision belongs with the caller that knows what an empty shape should do.

The middle of a box is a small static helper built from add and divide, exactly the expression that callers write today. A location of (10, 20) with an extent of (40, 10) gives (30, 25). I keep it as a composition of the existing operations and not as fresh arithmetic, so that a caller who moves over to it later gets the identical double. I leave the callers themselves alone, since nothing in them is wrong.

Resizing about a centre takes the distance from the centre on each axis, multiplies it by that axis's factor and adds the centre back. With the point (30, 40), the centre (10, 20) and factors (2, 0.5), the distances are 20 on both axes, so X becomes 10 + 40 = 50 and Y becomes 20 + 10 = 30. Each axis depends only on its own values, so it does no harm if the centre or the factors happen to be the very point being changed. A factor of 1 can still round when the centre is enormous compared with the point, which is acceptable for ordinary drawing sizes.

Turning is less forgiving, because the new Y depends on the old X. Both distances must therefore be read into locals before X is written. The sign convention also has to be stated, as it is the usual source of mirrored output. I define a positive angle as the one that carries the X axis towards the Y axis, which looks clockwise wherever Y grows downwards. Putting this in the Javadoc costs one sentence and spares each caller an experiment.

Angles are in degrees, and quarter turns deserve special care. Math.toRadians(90) is not exactly half of pi, so Math.cos of it comes out near 6.1e-17 and not 0. Turning (1, 0) by 90 about the zero point through plain trigonometry would leave that residue in X. Since equality here is an exact ==, the result would not equal (0, 1). Choosing the sine and cosine directly from 0, 1 and -1 for multiples of 90 gives exactly (0, 1).

Reducing the angle with % 360 keeps the sign, so -90 stays -90 and 450 becomes 90. Dividing by 90, adding 4 and taking the remainder by 4 then gives 3 for the first and 1 for the second, which are the right number of forward quarter turns. A whole number of full turns reduces to zero and returns at once, so the point keeps its exact value and is not passed through a subtraction and an addition that could round. An angle that is NaN or infinite gives a NaN remainder, takes the trigonometric path and yields NaN parts, in line with how divide lets bad input show in the result without throwing.

The class already mixes static operations that return a new point with swap, which changes the point it is called on. I follow both habits: the in-place methods hold the arithmetic, and the static forms copy the point and call them, so the formulas exist once. The risk is the shared constants. The comment on ZERO and ONE warns only about their public fields, but calling an in-place method on either would alter it for every user in the same way. That comment should say so and tell the reader to work on a copy, and the class comment should state which style does what.

Exact comparison becomes a trap once angles other than quarter turns are in play, so a comparison within a tolerance belongs with this work. GroupShape already treats sizes less than 0.001 apart as unchanged, so the idea is not foreign here. The caller passes the tolerance, because a sensible one depends on the unit. Each axis is checked on its own and a difference equal to the tolerance counts as close. NaN never passes, and neither do infinite parts, since their difference is NaN or infinite; only an infinite tolerance could let the latter through.

I deliberately leave equals, areEqual and hashCode as they are. A tolerant equals would not be transitive, and it could not agree with any useful hash. The comment in hashCode explains why equal points hash alike, so it is the right place to add that merely close points may not. That keeps someone from expecting a hash lookup to find a point that came out of a turn with a tiny error.

Tests should first pin that multiply and divide with whole numbers give what they give now. Then (7, 2) turned by 90 about (5, 5) should be exactly (8, 7), by -90 exactly (2, 3), and by 360 unchanged. A turn by 30 followed by one by -30 should be close to the start without a demand for exact equality. One case should confirm that the static forms leave their argument untouched and that ZERO used as a centre still holds 0 in both parts afterwards. A last one should check the tolerance boundary with values that doubles hold exactly, such as a difference of 0.5 against a tolerance of 0.5.

@@ -7,7 +7,8 @@
 
 /**
  * A mutable point of two doubles; equality compares X and Y exactly with ==, so NaN never matches
- * itself.
+ * itself. The static operations return a new point and leave their arguments alone, while the
+ * instance methods swap, scale and rotate change this point in place.
  */
 class PointD2 extends ObservableBase
 {
@@ -22,21 +23,57 @@
 		return new PointD2(x.X + y.X, x.Y + y.Y);
 	}
 
-	public static PointD2 divide(PointD2 x, int operand)
+	/**
+	 * Returns the middle of the box with the given location and extent.
+	 */
+	public static PointD2 centerOf(PointD2 location, PointD2 extent)
+	{
+		return add(location, divide(extent, 2));
+	}
+
+	public static PointD2 divide(PointD2 x, double operand)
 	{
 		// Both parts are divided as doubles, so an operand of 0 gives infinities or NaN, not an
 		// exception.
 		return new PointD2(x.X / operand, x.Y / operand);
 	}
 
-	public static PointD2 multiply(PointD2 operand, int factor)
+	public static PointD2 multiply(PointD2 operand, double factor)
 	{
 		return new PointD2(operand.X * factor, operand.Y * factor);
 	}
 
+	/**
+	 * Multiplies each axis by its own factor.
+	 */
+	public static PointD2 multiply(PointD2 operand, PointD2 factors)
+	{
+		return new PointD2(operand.X * factors.X, operand.Y * factors.Y);
+	}
+
 	public static PointD2 subtract(PointD2 x, PointD2 y)
 	{
 		return new PointD2(x.X - y.X, x.Y - y.Y);
+	}
+
+	/**
+	 * Returns the point resized about the center; see {@link #scale(PointD2, PointD2)}.
+	 */
+	public static PointD2 scale(PointD2 point, PointD2 center, PointD2 factors)
+	{
+		PointD2 retVal = point.copy();
+		retVal.scale(center, factors);
+		return retVal;
+	}
+
+	/**
+	 * Returns the point turned about the center; see {@link #rotate(PointD2, double)}.
+	 */
+	public static PointD2 rotate(PointD2 point, PointD2 center, double degrees)
+	{
+		PointD2 retVal = point.copy();
+		retVal.rotate(center, degrees);
+		return retVal;
 	}
 
 	/**
@@ -55,7 +92,7 @@
 
 	/**
 	 * ZERO and ONE are shared and their fields are public, so changing them changes them for every
-	 * user.
+	 * user. The same goes for calling swap, scale or rotate on them; work on a copy instead.
 	 */
 	public static final PointD2 ZERO = new PointD2(0, 0);
 
@@ -72,6 +109,18 @@
 	public static boolean notEqual(PointD2 x, PointD2 y)
 	{
 		return !PointD2.areEqual(x, y);
+	}
+
+	/**
+	 * Compares two points that come from calculations, where areEqual is too strict.
+	 * 
+	 * @param tolerance
+	 *            largest difference allowed on each axis, inclusive.
+	 * @return Returns true if both axes are within the tolerance; NaN is never close to anything.
+	 */
+	public static boolean areClose(PointD2 x, PointD2 y, double tolerance)
+	{
+		return Math.abs(x.X - y.X) <= tolerance && Math.abs(x.Y - y.Y) <= tolerance;
 	}
 
 	/**
@@ -91,6 +140,59 @@
 		Y = tmp;
 	}
 
+	/**
+	 * Resizes the distance between this point and the center, which itself stays fixed.
+	 * 
+	 * @param center
+	 *            fixed point.
+	 * @param factors
+	 *            factor for each axis.
+	 */
+	public final void scale(PointD2 center, PointD2 factors)
+	{
+		X = center.X + (X - center.X) * factors.X;
+		Y = center.Y + (Y - center.Y) * factors.Y;
+	}
+
+	/**
+	 * Turns this point about the center. A positive angle turns the X axis towards the Y axis, which
+	 * is clockwise where Y grows downwards.
+	 * 
+	 * @param center
+	 *            fixed point.
+	 * @param degrees
+	 *            angle in degrees, of any size and sign.
+	 */
+	public final void rotate(PointD2 center, double degrees)
+	{
+		double turn = degrees % 360;
+		if (turn == 0)
+			return;
+
+		double cos;
+		double sin;
+		if (turn % 90 == 0)
+		{
+			// Math.cos and Math.sin can miss 0 by a rounding error here, so quarter turns are set
+			// directly.
+			int quarters = ((int) (turn / 90) + 4) % 4;
+			cos = quarters == 2 ? -1 : 0;
+			sin = quarters == 1 ? 1 : quarters == 3 ? -1 : 0;
+		}
+		else
+		{
+			double radians = Math.toRadians(turn);
+			cos = Math.cos(radians);
+			sin = Math.sin(radians);
+		}
+
+		// Both distances are read before X changes, as the new Y needs the old X.
+		double dx = X - center.X;
+		double dy = Y - center.Y;
+		X = center.X + dx * cos - dy * sin;
+		Y = center.Y + dx * sin + dy * cos;
+	}
+
 	public final PointF2 toPointF()
 	{
 		return new PointF2((float) X, (float) Y);
@@ -161,7 +263,7 @@
 	public int hashCode()
 	{
 		// The hash uses the same two fields as equals, so equal points hash alike, with the same
-		// exact-compare rule.
+		// exact-compare rule. Points that are only close, as areClose tells, can hash differently.
 		return HashUtils.combine(X, Y);
 	}
 
